Every package this class builds, in the current format and in v1, carries the same fixed description and the same placeholder maintainer, so nobody inspecting an ipk can tell what it is for or whom to contact. Let calling code supply its own description, and its own maintainer name and email, for both formats. Surrounding whitespace should be dropped and multi-line text joined onto one line with spaces. A description, name or email that is missing or blank should keep today's placeholder, each on its own, so callers that set nothing get the same values as now.

Both places that fill in a package builder to create a package pass literals for the two descriptive fields. The description is always "This is a webOS application." and the maintainer is always the name "N/A" with a placeholder address. Next to them, the name, version and architecture come from local variables and the manifest is passed in, so the description and maintainer are the only values in that run of calls that are written in place as literals.

The cause is simply that the class has no way in for this information. The one optional setting near these lines is the timestamp, which has a field, a setter, and a check for zero before it is handed to the builder. Nothing comparable exists for the description or the maintainer, so a caller who knows the right text has nowhere to put it.

The timestamp shows the pattern to follow: state on the packager, set before the package is created. I prefer that to extra parameters on the two creation methods. Overloads would have to be added for both formats, and three more strings in a row beside the output directory are easy to pass in the wrong order. Setters also leave the existing signatures untouched.

Another candidate is to read the description from the package contents, since that object already travels with the packager. That would be a larger step: it probably needs a new accessor there and a decision about where the text lives in the package info, neither of which I can settle from this class. A setting here does not stand in the way of that later, because whoever reads such metadata can pass it on.

The defaults matter most for compatibility. The shell's Package and Run tools construct a packager and create packages without supplying either value, and they must keep getting exactly what they get now. So I move the three literals, unchanged, into named constants and initialise the new fields from them. With no setter called, the builder receives the same three strings as before.

I treat the maintainer as one setting with two arguments, because the builder takes name and address together. Each half still falls back separately. A team may want its name on a package without publishing an address, and refusing that would be stricter than the present behaviour, which is content with placeholders for both. The documentation on the setter has to say this, since a real name beside a placeholder address could otherwise look like a mistake.

Text for a description often comes from a longer document and may contain line breaks. A package description field is conventionally one line of a line-oriented control file, and how the builder treats an embedded break still has to be checked. I would rather not depend on it, so the packager normalises the value itself: trim the ends, then replace each break, together with the whitespace around it, by one space.

Joining lines is kinder than rejecting them. An exception from a setter for text that is perfectly readable once joined would push the same small clean-up onto every caller. It also needs no new failure path: the setters declare nothing, and the creation methods keep turning builder exceptions into packager exceptions as they do today. The cost is that paragraph structure is lost, which is acceptable for a one-line summary and should be documented.

Take a description of "Weather for\n  your desk ". Today there is no way to pass it, and the builder is given "This is a webOS application." whichever format is written. With the setting in place, trimming removes the trailing space, the break and the two spaces after it become a single space, and the builder is given "Weather for your desk" by both creation methods.

For the maintainer, take the name " Build Team " with a null address. At present the builder gets "N/A" and the placeholder address. Afterwards it gets "Build Team" and that same placeholder address, because the name is trimmed and kept while the missing half falls back. If the name is three spaces instead, trimming leaves nothing, so the builder gets "N/A" again, exactly as if the name had never been set.

Falling back on blank as well as null is deliberate. A value read from an empty option or an empty metadata entry tends to arrive as an empty string, and a blank field in the package would be worse than the placeholder. It also gives a way back: passing null for the description after an earlier call restores the default text, so one packager can be reused without carrying over a stale description.

Normalising in the setter rather than at build time means the fields always hold what will be written, and the code that talks to the builder stays plain. Spaces and tabs inside a line that are not next to a break are left alone, since they are the author's choice and do no harm to a single-line field.

The two creation methods repeat the description and maintainer calls today. If I only swapped literals for fields in each, the formats could still drift apart the next time a descriptive field is added. A small private helper that applies both values to a builder keeps them together. It declares the builder's checked exception, so it can be called inside the existing try blocks and failures are wrapped as they are now. The custom fields that set the current format apart from v1 stay where they are, because they belong to one format only, and the comment explaining them remains true.

Tests should build a package in each format with nothing set and check that the three placeholder values are unchanged, then repeat with a description and full maintainer and check that both formats carry them. Beyond that I would pin the half-set maintainer in both directions, a blank description, a null after a real value, and a description with Windows line endings and an empty line in the middle, which should come out with one space at the join. The default filename should also be the same with and without these settings, because the name, version and architecture given to the builder do not depend on them.

@@ -22,6 +22,16 @@
  */
 public class Packager {
     /**
+     * Recorded when no description was set, or only a blank one.
+     */
+    private static final String DEFAULT_DESCRIPTION = "This is a webOS application.";
+    /**
+     * Recorded for whichever half of the maintainer was not set, or was blank.
+     */
+    private static final String DEFAULT_MAINTAINER_NAME = "N/A";
+    private static final String DEFAULT_MAINTAINER_EMAIL = "nobody@example.com";
+
+    /**
      * Resolved once per Packager and used only to report the packager version.
      */
     private SDKInfo sdk = SDK.getInfo();
@@ -31,6 +41,13 @@
      * Zero means no timestamp was set, and the builder then keeps its own time stamp.
      */
     private long timestamp;
+    /**
+     * Description and maintainer as they are handed to the builder: never null or blank, and
+     * always on a single line.
+     */
+    private String description = DEFAULT_DESCRIPTION;
+    private String maintainerName = DEFAULT_MAINTAINER_NAME;
+    private String maintainerEmail = DEFAULT_MAINTAINER_EMAIL;
 
     /**
      * Hidden so that a Packager is always built with contents; the annotation silences the
@@ -51,6 +68,33 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Set the description recorded in the package, for both package formats
+     * <p>
+     * Surrounding whitespace is dropped and multiple lines are joined with single spaces, as the
+     * description is a one-line summary.
+     *
+     * @param description package description; null or blank restores the default description
+     */
+    public void setDescription(String description) {
+        this.description = toSingleLine(description, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Set the maintainer recorded in the package, for both package formats
+     * <p>
+     * The name and email fall back separately, so a maintainer can be named without giving an
+     * email. In that case the package carries the given name next to the placeholder email.
+     * Whitespace and line breaks are treated as in {@link #setDescription(String)}.
+     *
+     * @param name maintainer name; null or blank restores the placeholder name
+     * @param email maintainer email; null or blank restores the placeholder email
+     */
+    public void setMaintainer(String name, String email) {
+        this.maintainerName = toSingleLine(name, DEFAULT_MAINTAINER_NAME);
+        this.maintainerEmail = toSingleLine(email, DEFAULT_MAINTAINER_EMAIL);
     }
 
     /**
@@ -114,8 +158,7 @@
             builder.setName(id);
             builder.setVersion(version);
             builder.setArchitecture(arch);
-            builder.setDescription("This is a webOS application.");
-            builder.setMaintainer("N/A", "nobody@example.com");
+            applyDescriptiveFields(builder);
             builder.setManifest(manifest);
             // These custom fields set this format apart from the one written by createV1Package,
             // which omits them.
@@ -173,8 +216,7 @@
             builder.setName(id);
             builder.setVersion(version);
             builder.setArchitecture(arch);
-            builder.setDescription("This is a webOS application.");
-            builder.setMaintainer("N/A", "nobody@example.com");
+            applyDescriptiveFields(builder);
             builder.setManifest(manifest);
             if (timestamp != 0) {
                 builder.setTimeStamp(timestamp);
@@ -244,6 +286,36 @@
     }
 
     /**
+     * Sets the description and maintainer on a builder
+     * <p>
+     * Shared by createPackage and createV1Package, so both formats describe a package alike.
+     *
+     * @param builder builder of the package being created
+     * @throws PackageBuilderException
+     */
+    private void applyDescriptiveFields(PackageBuilder builder) throws PackageBuilderException {
+        builder.setDescription(description);
+        builder.setMaintainer(maintainerName, maintainerEmail);
+    }
+
+    /**
+     * Trims a value and joins its lines with single spaces
+     *
+     * @param value text to put on one line, may be null
+     * @param defaultValue text to use if the value is null or blank
+     *
+     * @return non-blank text without line breaks
+     */
+    private static String toSingleLine(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Whitespace around a break goes with it, so indented or empty lines leave no gaps.
+        String line = value.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        return line.length() == 0 ? defaultValue : line;
+    }
+
+    /**
      * Get the version of the current webOS package format
      *
      * @return ipk package format
